Tapping a row in the right-hand split list uses the position the row had when it was bound. If the list has changed and the row has not been laid out again, for example just after a reset, the tap can act on a different line or fail with an out-of-range index. Each tap outside split mode 1 also adds up the whole list, even when those totals are then dropped.

A tap should act on the line the row stands for at that moment, or do nothing if there is none. Totals should be worked out only when they are reported, with the same values as today.

The click listener is set in onBindViewHolder and closes over the position parameter. When a row is tapped and splitMode is not 1, it sums the whole list, checks total_split_number on mSplitOrderList.get(position), and passes that same position to notifyLeftItemListener. That index was correct when the row was bound, and nothing verifies it at the time of the tap.

The list itself does not stand still. The adapter holds the same ArrayList that it was given, and resetAll clears it in place before calling notifyDataSetChanged. DashBoardActivity passes its own splitListRight and also calls notifyDataSetChanged on the adapter directly. Rows are rebound only in the next layout pass, so there is a short window in which a row is still on screen while its bound position describes an older list.

A small example shows the failure. Take two lines, call resetAll, and deliver a tap on the second row before the next layout pass. Today the loop runs over an empty list and leaves both totals at 0.0, and then mSplitOrderList.get(1) throws IndexOutOfBoundsException. If the list has been refilled in a different order instead, nothing throws, but leftItemSet receives the done_split_price and pKey of whichever line now sits at index 1. That second outcome is worse, because nothing signals the mistake.

The other problem is in the same listener. The loop always runs, but its result is used only when the tapped line has total_split_number 0. For any other line both sums are thrown away. The cost is small for an ordinary order, but the loop also parses prices from every line. If these are strings, which they probably are, a value in an unrelated line that does not parse makes the tap throw, even though nobody needs the sum.

For the position I ask the holder at tap time through adapterPosition. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the layout that follows it, and that is exactly the window that matters here. It also follows the row if positions shift through the finer-grained notify calls without a rebind, which a captured parameter cannot do.

I look the line up with getOrNull rather than comparing against NO_POSITION. One lookup covers both cases: an index of -1 gives null, and so does an index past the end when the shared list has been shortened and the adapter has not been told yet. With null the listener returns. In the reset example, the second row now yields -1, getOrNull gives null, and neither listener is called.

Capturing the cart object at bind time would also avoid the bad index. I prefer not to do that, because leftItemSet needs a position as well as the price and key, and a captured object could be a line that is no longer in the list. Taking the position and the line together at the time of the tap keeps the three arguments consistent with each other.

There is a choice between adapterPosition and the newer bindingAdapterPosition. The newer property needs RecyclerView 1.2, and I have not confirmed which version the project uses. The older one is deprecated in later versions but still works, and for a single adapter the two give the same answer. I therefore use adapterPosition, and whoever confirms the version can switch to the other name later.

For the totals, I move the summing into a private function that is called only inside the total_split_number == 0 check. The nested conditions in the loop become two small functions, one for what a line adds to the item total and one for what it adds to the split total. The present branches repeat themselves: pending_spit_price is added in both arms of the total_split_number > 0 test, so only the split amount really depends on the split counts. Separating the two makes each rule readable by itself.

The rules have to survive exactly. A line with either split price null adds total_price to the first sum and 0.0 to the second. Otherwise it adds pending_spit_price to the first sum, and to the second it adds done_split_price when total_split_number is above 0 and equals split_number - 1, and split_price in all other cases. The check for above 0 must not be dropped as redundant. With split_number 1 and total_split_number 0 the equality holds, and without that check the line would switch from split_price to done_split_price.

Here is a worked example with two lines. The first has total_price 12.00, null split prices and total_split_number 0. The second has pending_spit_price 10.00, split_price 5.00, done_split_price 4.00, split_number 3 and total_split_number 2. Tapping the first line sums to 22.0 and 4.0 today, and it does the same afterwards, because the lines are added in the same order as doubles and go through the same getFormattedNumber. Tapping the second line reports no totals in either case, but afterwards the loop does not run at all. leftItemSet still gets position 1, "4.00" and the key.

The dialog for splitMode 1 stays ahead of the lookup. It does not depend on any line, so a tap in that mode keeps showing the message even if the list has just changed. The order of the callbacks also stays as it is: setTotalValue comes first when it applies, then leftItemSet. The force-unwrap of pKey remains, since a line without a key is a separate question.

Callers can notice two differences. A tap that lands between a notifyDataSetChanged call and the next layout is now ignored, even if the old index would have happened to be right. The user can tap again once the row is redrawn, which is a fair price for never acting on the wrong line. A tap on a line with recorded splits also no longer throws because of an unparsable price elsewhere in the list. One limit remains: if the list is reordered and the adapter is never notified, the row keeps its old index, and only the caller can prevent that.

Tests should pin the totals for a list that mixes the null-price case, the split_number - 1 case and the ordinary case, and should include split_number 1 with total_split_number 0. They should also check that a line with recorded splits triggers leftItemSet without setTotalValue, and that a tap after resetAll but before layout calls neither listener. The header comment and the one in resetAll have to describe the new behaviour, and it is worth stating in NotifyLeftItemListener that pos is the index at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand list of a split-order screen, giving each cart line its number, name and
- * done split price. A tap shows a message dialog when splitMode is 1. In any other mode it
- * recomputes the totals over the whole list. The totals go to totalValueListener only when the
- * tapped line has total_split_number 0. The tapped line's position, done_split_price and pKey then
+ * done split price. A tap shows a message dialog when splitMode is 1. In any other mode it looks up
+ * the line that the row stands for at that moment, and does nothing if there is none. When that
+ * line has total_split_number 0, the totals over the whole list are recomputed and go to
+ * totalValueListener. The tapped line's position, done_split_price and pKey then
  * go to notifyLeftItemListener. splitMode is set through changeItemClick and is read when a row is
  * tapped, not when it is bound.
  */
@@ -59,6 +60,7 @@
     }
 
     interface NotifyLeftItemListener {
+        /** pos is the index of the tapped line in the adapter's list at the time of the tap. */
         fun leftItemSet(pos: Int, resetPrice: String, pKey: Int)
     }
 
@@ -71,13 +73,50 @@
     @SuppressLint("NotifyDataSetChanged")
     fun resetAll() {
         // Clears the caller's list in place, because the adapter holds the same ArrayList
-        // reference that it was given.
+        // reference that it was given. Unless splitMode is 1, a row tapped before the next layout
+        // pass finds no line and does nothing.
         mSplitOrderList.clear()
         notifyDataSetChanged()
     }
 
+    /** What one line adds to the item total. */
+    private fun itemAmountOf(cart: CartDataResponse.Result.Cart): Double {
+        val pendingPrice = cart.pending_spit_price
+        if (pendingPrice == null || cart.split_price == null) {
+            return cart.total_price.toDouble()
+        }
+        return pendingPrice.toDouble()
+    }
+
+    /** What one line adds to the split total, which is nothing if either split price is null. */
+    private fun splitAmountOf(cart: CartDataResponse.Result.Cart): Double {
+        val splitPrice = cart.split_price
+        if (cart.pending_spit_price == null || splitPrice == null) {
+            return 0.0
+        }
+        // For example, with split_number 3 and total_split_number 2 this line adds
+        // done_split_price instead of split_price.
+        if (cart.total_split_number > 0 && cart.total_split_number == cart.split_number - 1) {
+            return cart.done_split_price.toDouble()
+        }
+        return splitPrice.toDouble()
+    }
+
     override fun getItemCount(): Int {
         return mSplitOrderList.size
+    }
+
+    /** Sums every line of the list and hands both totals to totalValueListener. */
+    private fun pushTotals() {
+        var mTotalItem = 0.0
+        var mTotalSplitAmount = 0.0
+        for (mCartData in mSplitOrderList) {
+            mTotalItem += itemAmountOf(mCartData)
+            mTotalSplitAmount += splitAmountOf(mCartData)
+        }
+        totalValueListener.setTotalValue(
+            Constants.getFormattedNumber(mTotalItem),
+            Constants.getFormattedNumber(mTotalSplitAmount))
     }
 
     override fun onBindViewHolder(holder: SplitItemsHolder, position: Int) {
@@ -91,47 +130,24 @@
                 val msg = activity.getString(R.string.sorry_please_change_the_split_mode_to_use_this_feature)
                 DialogShowMessage.showMessageDialog(msg, imageBlurBg, activity)
             } else {
-                var mTotalItem = 0.0
-                var mTotalSplitAmount = 0.0
-                // Each line adds its pending_spit_price to mTotalItem and a split amount to
-                // mTotalSplitAmount. A line with either split price null adds total_price and
-                // nothing else.
-                for (mCartData in mSplitOrderList) {
-                    if (mCartData.pending_spit_price != null && mCartData.split_price != null) {
-                        if (mCartData.total_split_number > 0) {
-                            mTotalItem = mTotalItem + mCartData.pending_spit_price!!.toDouble()
-                            // For example, with split_number 3 and total_split_number 2 this line
-                            // adds done_split_price instead of split_price.
-                            if (mCartData.total_split_number == mCartData.split_number - 1) {
-                                mTotalSplitAmount =
-                                    mTotalSplitAmount + mCartData.done_split_price.toDouble()
-                            } else {
-                                mTotalSplitAmount =
-                                    mTotalSplitAmount + mCartData.split_price!!.toDouble()
-                            }
-                        } else {
-                            mTotalItem = mTotalItem + mCartData.pending_spit_price!!.toDouble()
-                            mTotalSplitAmount = mTotalSplitAmount + mCartData.split_price!!.toDouble()
-                        }
-                    } else {
-                        mTotalItem = mTotalItem + (mCartData.total_price.toDouble())
-                        mTotalSplitAmount = mTotalSplitAmount + 0.0
-                    }
-                }
+                // The position is NO_POSITION (-1) between notifyDataSetChanged and the next
+                // layout pass, and the shared list may have become shorter since this row was
+                // bound. The lookup gives null in both cases.
+                val tappedPosition = holder.adapterPosition
+                val tappedCart = mSplitOrderList.getOrNull(tappedPosition)
+                    ?: return@setOnClickListener
 
                 // Totals are pushed only for a tapped line with no recorded splits, and otherwise
                 // the listener keeps its earlier values.
-                if (mSplitOrderList.get(position).total_split_number == 0) {
-                    totalValueListener.setTotalValue(
-                        Constants.getFormattedNumber(mTotalItem),
-                        Constants.getFormattedNumber(mTotalSplitAmount))
+                if (tappedCart.total_split_number == 0) {
+                    pushTotals()
                 }
 
                 // notify left side method
                 notifyLeftItemListener.leftItemSet(
-                    position,
-                    mSplitOrderList.get(position).done_split_price,
-                    mSplitOrderList.get(position).pKey!!
+                    tappedPosition,
+                    tappedCart.done_split_price,
+                    tappedCart.pKey!!
                 )
             }
         }
